The video player screen repeats the same small pieces of work in several places. The icon font's asset name is typed out five times. Three methods build the API service the same way. The back key and the on-screen back button each carry their own copy of "record the click, then finish". These copies can drift apart, for example a font rename that misses one glyph, or a back path that stops counting clicks. The screen should behave exactly as it does now, with each of these steps written once.

This activity handles three things: the player, the stats row and the suggestions list. Around those jobs it repeats a few mechanical steps. The icon font is loaded by asset name in five places. In onCreate it is applied to the like, share and view icons, each with `AppPrefs.loadFont(this,"fontawesome-webfont.ttf")`. initViews applies it to `favouriteButton`. setLikeIcon reapplies it after swapping the glyph text, and that call passes `getApplicationContext()` instead of `this`. The string literal is identical in all five.

The API service is built the same way in markFavourite, loadSuggestedVideos and reportError. Each creates `ApiClient.getClient().create(ApiService.class)` into a local `apiService`, uses it once on the next line, and never touches it again. The local variable adds nothing. It only restates how the service is obtained.

The two exit paths are copies too. onBackPressed and viewBackClick both call `MainActivity.trackClick()` and then `finish()`. The comment on viewBackClick says it "does the same as onBackPressed", but nothing in the code enforces that. If someone changes one path, for example to skip tracking or to add a transition, the other path quietly stays as it was.

None of this is a bug today. It is the kind of duplication that turns into one, though. A font rename has to be made five times. A change to how services are obtained has to be made three times. The comment's promise about the back paths is only as good as the next person's attention. I want each of these facts written once, with the call sites naming the intent rather than repeating the mechanics.

For the font I introduce a private constant for the asset name and a small helper that takes a TextView and sets the icon font on it, loading the font with the activity as the context. The three lines in onCreate become three helper calls on the same view ids. The favouriteButton line in initViews becomes a helper call too.

setLikeIcon is the one place I do not route through the helper. It loads the font with `getApplicationContext()`. Switching it to `this` would almost certainly give the same font, because loadFont probably reads from assets that both contexts share. Still, it would be a change in what the method passes, and this refactor should not change behaviour. So setLikeIcon keeps its own loadFont call with the application context and uses only the shared constant for the name. While in there, I look up the like icon view once into a local instead of calling `findViewById(R.id.likeicon)` twice.

I thought about a helper that takes a view id instead of a TextView. That would fit onCreate nicely. It would not fit initViews, which already holds `favouriteButton` as a field, and a second lookup there would be pointless. Taking the view keeps the helper usable in both places, and the casts at the onCreate call sites stay the same as today.

For the API I add a private method that returns a new `ApiService` from `ApiClient.getClient().create(ApiService.class)`, exactly as each site does now. markFavourite, loadSuggestedVideos and reportError call it and chain the request directly. I deliberately do not keep a single service instance in a field. That would change when and how often `create` runs, which is a different decision from removing duplication and not one to slip in here. Each request still gets a freshly created service, just as before.

For the exits I add a private method that records the click and finishes. onBackPressed and viewBackClick both delegate to it. onBackPressed still does not call super, so its comment stays accurate. The comment on viewBackClick is now backed by the code, since both routes run the same method.

Order of work inside each method stays the same. In markFavourite the progress bar is still made visible before the request is queued. In setLikeIcon the text is still set before the typeface, and both stay inside the same try block with the empty catch. In initViews the favourite font is still applied right after `playerListener` is created and before the recycler view is set up. If `favouriteButton` were somehow null, the helper would throw a NullPointerException inside the same try. That skips the rest of initViews exactly as the direct `setTypeface` call does today.

Two concrete traces. First, onCreate on a normal launch. Today the like icon gets `setTypeface(AppPrefs.loadFont(this, "fontawesome-webfont.ttf"))`. Afterwards it gets the same call through the helper, with `this` and the constant whose value is "fontawesome-webfont.ttf", and the share and view icons likewise. Second, a failed player setup reported as reportError("Player_Initialization_Error", 42). Today that builds a service, calls `reportError(AppPrefs.getUserId(this), "Player_Initialization_Error", 42)` and enqueues the empty callback. Afterwards the service comes from the helper, and the same call with the same arguments and the same anonymous callback is enqueued.

Nothing visible to other classes changes. shareVideo, markFavourite and setLikeIcon keep their package-level `final` signatures, so the click listeners that call them are unaffected. reportError keeps its `(String, int)` signature, which PlayerStateListener relies on. onBackPressed, onActivityResult and onInitializationFailure keep their public or protected signatures and behaviour, so the existing test that drives them compiles and sees the same effects. The new constant and helpers are all private. No request parameters, no layout ids and no preference keys change, so the server and any stored data see nothing different.

A test should pin down the behaviour that is now centralised. Pressing back and invoking viewBackClick should both record a click and finish the activity. The existing test already exercises onBackPressed, and a case for viewBackClick with any View would show the two paths agree. After onCreate, the like, share, view and favourite glyph views should carry the icon typeface. After setLikeIcon, the like icon should show the filled thumb string. A failed initialization should still enqueue one error report carrying the current video's id when `position` is 0, as it does today.

I leave getYoutubeView alone. It looks the player view up again rather than using the `youtubeView` field, and its comment says so on purpose. Folding it into the field would change what onActivityResult touches if initViews bailed out early, and that is a behavioural question, not duplication. The shareVideo intent building is left alone too, because it appears only once.

@@ -46,6 +46,10 @@
 
     Video video;
     String apiKey;
+    /**
+     * Asset name of the icon font used by the like, share, view and favourite glyphs.
+     */
+    private static final String ICON_FONT = "fontawesome-webfont.ttf";
     private YouTubePlayerView youtubeView;
     private PlayerEventListener playerListener;
     RelativeLayout headerLayout;
@@ -114,8 +118,7 @@
      */
     @Override
     public void onBackPressed() {
-        MainActivity.trackClick();
-        finish();
+        closePlayer();
     }
 
 
@@ -145,9 +148,9 @@
         initViews();
 
 
-        ((TextView)findViewById(R.id.likeicon)).setTypeface(AppPrefs.loadFont(this,"fontawesome-webfont.ttf"));
-        ((TextView)findViewById(R.id.shareicon)).setTypeface(AppPrefs.loadFont(this,"fontawesome-webfont.ttf"));
-        ((TextView)findViewById(R.id.viewicon)).setTypeface(AppPrefs.loadFont(this,"fontawesome-webfont.ttf"));
+        applyIconFont((TextView) findViewById(R.id.likeicon));
+        applyIconFont((TextView) findViewById(R.id.shareicon));
+        applyIconFont((TextView) findViewById(R.id.viewicon));
         showVideoStats();
         loadSuggestedVideos();
 
@@ -189,8 +192,7 @@
      */
     final void markFavourite() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.setFavouriteVideo(AppPrefs.getUserId(this), video.getVideoid()).enqueue(new FavouriteCallback(this));
+        newApiService().setFavouriteVideo(AppPrefs.getUserId(this), video.getVideoid()).enqueue(new FavouriteCallback(this));
     }
 
     /**
@@ -199,8 +201,10 @@
      */
     final void setLikeIcon() {
         try {
-            ((TextView) findViewById(R.id.likeicon)).setText(getResources().getString(R.string.thumbfilledicon));
-            ((TextView) findViewById(R.id.likeicon)).setTypeface(AppPrefs.loadFont(getApplicationContext(), "fontawesome-webfont.ttf"));
+            TextView likeIcon = (TextView) findViewById(R.id.likeicon);
+            likeIcon.setText(getResources().getString(R.string.thumbfilledicon));
+            // Keeps loading the font with the application context, as before.
+            likeIcon.setTypeface(AppPrefs.loadFont(getApplicationContext(), ICON_FONT));
         } catch (Exception ex) {
         }
     }
@@ -210,8 +214,29 @@
      * the answer.
      */
     private void loadSuggestedVideos() {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.getSuggestedVideos(AppPrefs.getUserId(this), video.getVideoid(), this.video.getCategoryid()).enqueue(new VideoDetailCallback(this));
+        newApiService().getSuggestedVideos(AppPrefs.getUserId(this), video.getVideoid(), this.video.getCategoryid()).enqueue(new VideoDetailCallback(this));
+    }
+
+    /**
+     * Creates a fresh API service for one request, the same way every request here did inline.
+     */
+    private ApiService newApiService() {
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+    /**
+     * Sets the icon font on a glyph view, loaded with this activity as the context.
+     */
+    private void applyIconFont(TextView view) {
+        view.setTypeface(AppPrefs.loadFont(this, ICON_FONT));
+    }
+
+    /**
+     * Records the click and finishes the activity. Shared by the back key and the back button.
+     */
+    private void closePlayer() {
+        MainActivity.trackClick();
+        finish();
     }
 
 
@@ -232,7 +257,7 @@
             youtubeView.initialize(apiKey, this);
             playerListener = new PlayerEventListener();
 
-            favouriteButton.setTypeface(AppPrefs.loadFont(this, "fontawesome-webfont.ttf"));
+            applyIconFont(favouriteButton);
 
             recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             videos = new ArrayList<>();
@@ -310,8 +335,7 @@
      * does the same as onBackPressed.
      */
     public void viewBackClick(View view) {
-        MainActivity.trackClick();
-        finish();
+        closePlayer();
     }
 
 
@@ -321,8 +345,7 @@
      */
     void reportError(String request,int videoid)
     {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.reportError(AppPrefs.getUserId(this), request, videoid).enqueue(new retrofit2.Callback<String>() {
+        newApiService().reportError(AppPrefs.getUserId(this), request, videoid).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
             }
